The recipe search bar in the recipe browser treats any submission as a real search. Pressing Enter or the keyboard's search action on an empty field, or on one holding only spaces, still opens the search screen with a blank query and closes the bar, which leaves the user on an empty results screen for no reason. Stray spaces around or inside a typed name are also passed through untouched. A blank submission should keep the bar open and tell the user to type a name, and real queries should be tidied before the search screen receives them.

Today `onEditorAction` decides only whether the editor event counts as a submission. When `notKeyUp` holds and either the search action or Enter applies, it calls `search(mSearchField.getText().toString())` without looking at the text. `search` then puts that string into the bundle under `RecipeSearchFragment.RECIPE_SEARCH_QUERY_KEY`, shows the search fragment, hides the keyboard, hides the search container and clears the field. Nothing in that path checks for an empty or whitespace-only query.

So with an empty field, Enter gives a search for "", and with "   " it gives a search for "   ". In both cases the bar disappears and the user lands on a results screen that probably lists nothing, or everything, depending on how the search fragment matches. A query like "  pasta   bake " also reaches the search screen with its leading, trailing and doubled spaces, which can spoil a substring match against recipe names.

I want one place that turns raw field text into a usable query: trim it and collapse runs of whitespace into a single space, with a null input treated as empty. A small private static helper does this. `onEditorAction` normalises the text first. If the result is empty, it does not call `search`. Instead it puts an error on the field with `setError`, keeps the bar open, and returns true so the action is consumed and the keyboard stays up for the user to type. Every other path through `onEditorAction` still returns false, so the default editor handling is unchanged for real searches and for the key-up half of Enter. I update the comment above that return so it no longer claims the action is always left unconsumed.

I also make `search` guard itself: it normalises its argument again and returns early when the result is empty. That costs nothing, and it keeps the method safe if another caller is ever added. Only the normalised string goes into the bundle. I considered doing the check only in `search`, but then `onEditorAction` could not tell whether to show the hint and keep the keyboard, so the check lives in both places and the helper keeps them consistent. Showing a toast was another option, but the field's own error marker sits right next to the input and needs no extra imports. The message is a literal string, like the "Recipe Search" tag this file already passes to `showFragment`.

Once the field can carry an error, it has to be cleared wherever the bar is closed or reset. Otherwise a stale error icon would reappear the next time the bar opens. That means three spots: `search` after a successful submission, the hide branch in `onOptionsItemSelected`, and `onBackStackChanged`, which already hides and empties the bar on every back stack change. Typing into the field probably clears the error on its own through the platform's text view behaviour, but I do not rely on that for the close paths.

Some examples. With "" in the field and the search action pressed (null event), the present code opens the search screen with an empty query. The new code sets the error, leaves the container visible and returns true. With "   " the outcome is the same as for "" under the new code. With "  pasta   bake " the present code passes that exact string to the search fragment. The new code passes "pasta bake" and then hides and clears the bar as before.

Choosing a suggestion goes through `onItemClick` with a Recipe object, not through the query path, so it is unaffected. The double-search protection for Enter down then up is also unchanged, since a key-up event still fails `notKeyUp` and falls through to return false.

A test should pin down four things. A blank or whitespace-only submission leaves the search container visible, shows a non-null error on the field, and adds no fragment to the back stack. A padded query reaches the search fragment's arguments in trimmed, single-spaced form. After a successful search, or after toggling the bar closed, the field reports no error.

@@ -60,6 +60,7 @@
         // Runs on every back stack change, so the search bar is closed and empty whenever the user
         // moves between screens.
         mSearchContainer.setVisibility(View.GONE);
+        mSearchField.setError(null);
         mSearchField.setText("");
     }
 
@@ -120,9 +121,18 @@
 
         if (notKeyUp && (isSearchButtonClicked || isEnterButtonClicked))
         {
-            search(mSearchField.getText().toString());
-        }
-        // Returning false leaves the action unconsumed, so the default editor handling still runs.
+            String query = normalizeQuery(mSearchField.getText().toString());
+            if (query.isEmpty())
+            {
+                // A blank query has nothing to match, so the bar stays open with a hint and the
+                // action is consumed to keep the keyboard up for typing.
+                mSearchField.setError("Enter a recipe name to search");
+                return true;
+            }
+            search(query);
+        }
+        // Otherwise returning false leaves the action unconsumed, so the default editor handling
+        // still runs.
         return false;
     }
 
@@ -148,6 +158,7 @@
             else
             {
                 mSearchContainer.setVisibility(View.GONE);
+                mSearchField.setError(null);
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 UiUtil.hideKeyboard(activity, mSearchField);
             }
@@ -168,8 +179,14 @@
 
     private void search(String query)
     {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty())
+        {
+            return;
+        }
+
         Bundle args = new Bundle();
-        args.putString(RecipeSearchFragment.RECIPE_SEARCH_QUERY_KEY, query);
+        args.putString(RecipeSearchFragment.RECIPE_SEARCH_QUERY_KEY, normalizedQuery);
 
         RecipeSearchFragment fragment = new RecipeSearchFragment();
         fragment.setArguments(args);
@@ -177,7 +194,16 @@
         UiUtil.hideKeyboard(activity);
 
         mSearchContainer.setVisibility(View.GONE);
+        mSearchField.setError(null);
         mSearchField.setText("");
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace into single spaces; null becomes empty.
+     */
+    private static String normalizeQuery(final String query)
+    {
+        return query == null ? "" : query.trim().replaceAll("\\s+", " ");
     }
 
     /**
